Known error header signatures are recognised only when the response spells the header name with exactly the same letter case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so such failures are misclassified. Match names regardless of case; values must still match exactly.

The header matching takes each pair from `errorHeaders()` and looks it up with `details[it.key] == it.value`. That is a plain map lookup, so it is normally case-sensitive on the header name. A server is free to write the name in any case, and over HTTP/2 it always arrives in lower case. Suppose a signature is `X-Block: 1` and the response carries `x-block: 1`. Today `details["X-Block"]` gives null, the predicate is false, and no header match is found. The failure is then probably classified by its error code alone, which loses the more specific entry.

I want the comparison to ignore case for the name and keep exact equality for the value, because header values can be case-sensitive. With that rule, the same response matches and the result is a `HeaderWebViewError`, while `x-block: 2` still does not match. The same lookup appears twice: once to choose the entry and once in `entries.first` to pick the reported pair. Both have to follow the same rule. If only the predicate were relaxed, `first` would find nothing for `x-block: 1` and throw `NoSuchElementException`. One shared helper keeps them in step.

I considered copying the response headers into a map with lower-case keys. If a response map held two spellings of one name, such a copy would keep only one of the values and could lose a match that works today. Scanning the response headers avoids that, and these maps are small enough for the scan to be cheap. Every pair that matches now still matches.

The reported pair still comes from the entry, so it keeps the signature's spelling rather than the response's. One consequence is that an entry earlier in the table can now win where its name previously differed only in case, which is the intended precedence. Tests should pin down a lower-case name matching, a differing value not matching, and the reported pair. `ErrorInterceptor` calls both map methods and needs no change.

@@ -185,11 +185,11 @@
         // Null and empty maps both mean no header signature can match.
         if (details.isNullOrEmpty()) return null
 
-        // An entry matches when any one of its header pairs has a value exactly equal to the
-        // response value for that key; the first entry in table order wins.
+        // An entry matches when the response carries any one of its header pairs, comparing names
+        // without regard to case and values exactly; the first entry in table order wins.
         val errorDetails = findFirstMatching { errorDetails ->
             val headers = errorDetails.errorHeaders()
-            headers.any { details[it.key] == it.value }
+            headers.any { containsHeader(details, it) }
         }
 
         // The reported header is the first of the entry's pairs that the response carries, so with
@@ -199,7 +199,7 @@
                     error,
                     it,
                     it.errorHeaders().entries.first { header ->
-                        details[header.key] == header.value
+                        containsHeader(details, header)
                     }.toPair(),
                     packageInfo,
             )
@@ -251,6 +251,19 @@
                 .plus(WafErrorDetails())
         }
 
+        /**
+         * HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so only the
+         * value has to be exactly equal.
+         */
+        private fun containsHeader(
+            responseHeaders: Map<String, String>,
+            expected: Map.Entry<String, String>,
+        ): Boolean {
+            return responseHeaders.any { (name, value) ->
+                name.equals(expected.key, ignoreCase = true) && value == expected.value
+            }
+        }
+
         private fun matchesChromiumError(chromiumError: String?, details: WebErrorDetails): Boolean {
             val chromiumList = details.chromiumErrorList
             // Strips the net::ERR_ prefix because the lists hold bare names. A null description
